Each text and icon item of a first-level menu carries a list of keys, but the menu offers no way to work with them. Code that wants to know which keys a menu depends on, which of them the data at hand lacks, or which items refer to a given key has to walk both item lists and every key list itself, checking each for null. Let the menu answer these questions directly, for text and icon items alike. An unset list should count as empty, and the existing accessors must behave as they do now.

The menu holds two lists of ItemValue, mTextlist and mIconlist, and each ItemValue has a mKeyList of strings. Taken together, these say which pieces of data a menu refers to and where. At present that knowledge is only stored. The header comment says the getters and setters merely read and replace fields, so any question that spans items has to be answered outside the class.

The cost falls on whoever asks. The comment above mTextlist says the lists stay null until set and that callers must check for null. The key list of an item is an object field with no initial value, so it needs the same check. A caller who wants all keys therefore writes two loops over items, an inner loop over keys, null checks at both levels and some way of dropping repeats. Forgetting one check gives a NullPointerException for a menu that merely has no icons.

Three questions seem worth answering here. Which keys does this menu use at all? Which of them are absent from the data somebody already holds? Which text items, or which icon items, name a particular key? All three follow from the two lists and the key lists alone, with no knowledge of rendering or parsing, so the class that owns the lists is the natural home for them.

Take a concrete menu. The text items are A with keys name and address, and B with keys name and phone. The icon items are C with key phone, and D whose key list was never set. Today the only route to the keys is through the lists themselves, and a loop that goes straight over the key list of D fails on null. Someone has to merge name, address, name, phone and phone by hand.

With the new methods, collectKeys on that menu gives name, address, phone, each once and in that order. Passing a collection of name and phone to collectMissingKeys gives just address. Calling findTextItems with name gives A and B, findIconItems with phone gives only C, and findIconItems with name gives an empty list. D simply contributes nothing, because hasKey is false for it whatever key is asked for.

I use a LinkedHashSet rather than a plain HashSet for the collected keys. Duplicates have to go, since several items may well refer to the same key, but a stable order is useful too: first met, text items before icon items. A hash order would make any output built from the result look arbitrary and would make a test harder to write. The extra cost is negligible for lists the size of a menu.

The obvious alternative is to keep an index from key to items, refreshed in the setters. I reject it because the lists are held by reference: the header says that edits made after a set call show up in the menu. An index built in setTextlist would go stale as soon as the parser or anyone else appended an item to the list afterwards. Copying the lists on the way in would avoid that, but it would break precisely that documented behaviour. Reading the lists on each call is simple and always current.

Another option is to start both lists as empty ones, which would remove half of the null checks. That changes what the list getters return for a menu that was never filled, and a caller may be testing for null to decide whether to draw anything. I keep the fields as they are and treat null as empty only inside the new lookups. The comment on the lists needs a matching update, because its advice about null then applies to the list getters and not to everything in the class.

Results must not become a back door into the menu. Each lookup therefore builds a fresh collection, and removing an entry from it leaves mTextlist and mIconlist alone. The items in the found lists are still the same ItemValue objects, though, so changing the colour of a found item changes it in the menu. I think that is what a caller wants from a search, and it fits the by-reference style here, but the method comments should say so.

The industry entry needs a decision. It is a MenuModel, and that type has text and icon lists of the same item type. Folding its keys into the menu's would be tempting, yet an item found that way would not belong to either list of this menu, and the text and icon results would stop matching the two lists they are named after. I leave it out and state that in the comments, so nobody assumes the answer covers both levels.

The item gets a small public hasKey of its own. It keeps the null check on mKeyList inside the item, and it also serves code holding a single item, including one that came from a MenuModel. The comparison is an ordinary contains, so it is exact and case matters: asking for Name does not find name. I see no basis for a looser match. An item that repeats a key in its own list still appears only once in a search result.

There are a few inputs I deliberately do not handle specially. A null element inside an item list would fail, as it would in any loop that reads a property of each item; I expect the parser never puts one there, though that is worth checking. A null collection passed to collectMissingKeys fails as well, since an absent collection is more likely a mistake than a way of saying that no data exists. An empty collection expresses the latter, and then every key is missing.

Existing callers should notice nothing. The parser fills the menu through setTextlist and setIconlist, and the calculation helper reads getTextlist and picks items by index; those methods keep their signatures and bodies. The new names start with collect, find and has rather than get, which also signals that they do some work instead of returning a field. The comment on the two string lists of an item should mention that only mKeyList takes part in the search, as mList is easy to confuse with it.

A test should pin down the example menu above, including the order of the collected keys and the single appearance of name and phone. It should also cover a menu with neither list set, where all lookups give empty results, and an item without a key list. Two more cases guard the design: appending an item to a list after setTextlist must make it findable, and clearing a returned collection must leave the next call's answer unchanged.

@@ -3,11 +3,17 @@
  * entry held as a MenuModel, and lists of text and icon items. Each ItemValue bundles the display
  * settings of one item: position, size, color, width, height, font type, a limit, and two string
  * lists. Getters and setters only read and replace fields. Lists are stored and returned by
- * reference, so a caller's edits made after a set call show up in the menu.
+ * reference, so a caller's edits made after a set call show up in the menu. The key lookups read
+ * those lists afresh on every call and return new collections, so adding to or removing from a
+ * result leaves the menu as it was.
  */
 package com.baidu.augmentreality.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rajawali.h.d;
 
@@ -26,8 +32,8 @@
      */
     private MenuModel mMenuIndustry;
     /**
-     * Text and icon lists stay null until set; nothing here creates empty lists, so callers must
-     * check for null.
+     * Text and icon lists stay null until set; nothing here creates empty lists, so callers of the
+     * list getters must check for null. The key lookups treat a list that was never set as empty.
      */
     private List<ItemValue> mTextlist;
     private List<ItemValue> mIconlist;
@@ -86,6 +92,64 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Returns every key that the text and icon items of this menu name. Each key appears once, in
+     * the order it is first met, text items before icon items. The industry entry is not included.
+     */
+    public Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(mTextlist, keys);
+        addKeys(mIconlist, keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this menu that are absent from the given ones, in the same order as
+     * collectKeys. The result is empty when the given keys cover the whole menu.
+     */
+    public Set<String> collectMissingKeys(Collection<String> availableKeys) {
+        Set<String> keys = collectKeys();
+        keys.removeAll(availableKeys);
+        return keys;
+    }
+
+    /**
+     * Returns the text items that name the given key, in list order, or an empty list. The items
+     * are the menu's own objects, not copies. The industry entry is not searched.
+     */
+    public List<ItemValue> findTextItems(String key) {
+        return findItems(mTextlist, key);
+    }
+
+    /**
+     * Does for the icon items what findTextItems does for the text items.
+     */
+    public List<ItemValue> findIconItems(String key) {
+        return findItems(mIconlist, key);
+    }
+
+    private static void addKeys(List<ItemValue> items, Set<String> keys) {
+        if (items == null) {
+            return;
+        }
+        for (ItemValue item : items) {
+            item.addKeysTo(keys);
+        }
+    }
+
+    private static List<ItemValue> findItems(List<ItemValue> items, String key) {
+        List<ItemValue> found = new ArrayList<ItemValue>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemValue item : items) {
+            if (item.hasKey(key)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,8 +167,9 @@
         private float mWidth;
         private float mHeight;
         /**
-         * Two separate string lists: mKeyList is read and written through the key-list accessors,
-         * and mList through getList and setList.
+         * Two separate string lists: mKeyList is read and written through the key-list accessors
+         * and searched by the key lookups, while mList is reached only through getList and setList
+         * and takes no part in any lookup.
          */
         private List<String> mKeyList;
         private String mFontType;
@@ -182,5 +247,19 @@
         public void setWidth(float width) {
             this.mWidth = width;
         }
+
+        /**
+         * Tells whether the key list of this item names the given key. The match is exact,
+         * including case, and an item whose key list was never set names no key.
+         */
+        public boolean hasKey(String key) {
+            return mKeyList != null && mKeyList.contains(key);
+        }
+
+        private void addKeysTo(Set<String> keys) {
+            if (mKeyList != null) {
+                keys.addAll(mKeyList);
+            }
+        }
     }
 }
